Visitor selection on the ticket order form goes wrong in several ways. Deleting a visitor row can untick a different visitor, and the row stays until the list has been fetched again. When a new choice or a lower ticket count leaves too many visitors, who gets dropped depends on list position, not on when they were chosen, and a reload forgets the order of choice. Deleting should affect only that visitor, at once. The visitor chosen longest ago should always give way, and selected visitors should keep their order of choice across reloads, so people can predict who is on the order.

A visitor's selection is recorded in three places: the check flag on the bean, `selectedVisitors`, and the id in `selectedIdMap`. Today `onSelect`, `onDelete` and `trimSelectedVisitors` each update those three by hand, and each finds the visitor in its own way. The faults come from that: positions belonging to one list are used on another, and the order in which people were chosen is not used where it matters.

The clearest fault is in `onDelete`. The position refers to `selectedVisitors`, since that is where the id and the list entry are taken from. Yet the method also calls `allVisitors.get(position).setIsChecked(false)`, which treats the same number as an index into the full list. The two agree only when the selected visitors happen to occupy the same places in both lists.

Take `allVisitors` as A, B, C, with C chosen first and A second, so `selectedVisitors` is C, A. Deleting row 0 means C. The present loop clears C in the picker, but the next statement clears A's flag as well, while A stays in `selectedVisitors` and in the map. Until `loadVisitors` delivers fresh beans, tapping A takes the branch for an unchecked visitor and puts A in the list a second time. With the new code only C changes, and A stays checked, listed and mapped.

Deletion also depends on the reload for its display. `onDelete` changes the list and then calls `loadVisitors` without notifying either adapter, so the deleted row remains until the fetch succeeds. In the failure callback the adapters are probably never told, which would leave a row with no entry behind it. I notify both adapters straight after the deselection and keep the reload, because it probably also refreshes the order confirmation.

The second fault is the choice of who gives way. `trimSelectedVisitors` walks `allVisitors` from the front and unchecks people until the ticket count fits, sparing one index. When a tap triggers it, the spared index is the tapped one. When a count change triggers it, the argument is the literal 0, so whoever sits first in the list is protected for no reason the user could know.

With two tickets, C then A chosen, and a tap on B, the present code flags B, counts three checked visitors and drops A, because A comes first in `allVisitors`. C and B remain, although A was picked after C. Under the new rule C goes, as the oldest choice, leaving A and B. The size of the selection is the same in both cases; only the person dropped differs.

For a count change, take A, B, C chosen in that order and the count going from three to two. Today index 0 is skipped and B is dropped, leaving A and C, which is neither the first two nor the last two. The new rule drops A and keeps B and C. One could argue for dropping the newest choice when the count falls, but a second rule would be harder to predict than a single one, and dropping from the front is already the direction of the present walk.

To follow the order of choice, that order has to survive a reload. At the moment the reload loops over `beanList` and collects whatever the map contains, so `selectedVisitors` comes back in the order of the fetched list. The map cannot help, because a plain `HashMap` promises no iteration order. A `LinkedHashMap` keeps insertion order, and walking its keys while looking each id up in `beanList` restores the selection as it was made.

I considered sorting by the map's values, since each put stores an index. Those numbers go stale as soon as an earlier visitor is dropped: after C, A, then C out and B in, both A and B hold 1. Insertion order needs no such upkeep. Removing an id and putting it back later places it at the end, which is exactly what choosing someone again should mean.

The field keeps its declared type of `Map`, and a `LinkedHashMap` is itself a `HashMap`, so any code that receives the map should work as before. The dialog for choosing more visitors probably changes this same map; if so, the order of choice there is whatever order it puts ids in. That deserves a check, but even if it rewrites every entry, the worst outcome is a different order, not a wrong set of people.

The core of the solution is a pair of small methods that select or deselect one bean and always change the flag, the list and the map together. I prefer this to correcting the single wrong index in `onDelete`, because the same three updates are spelled out in each method and could drift apart again. It also lets `onSelect` read and write the one bean from `displayVisitors`, instead of reading the flag from `allVisitors` and relying on both lists lining up. The loop over `displayVisitors` in `onDelete` becomes unnecessary, since the reload puts the same bean objects in every list.

Trimming now takes a limit instead of an index to spare. On a tap I make room first, down to one less than the ticket count, and only then select the new visitor, so the newcomer can never be the one dropped. That order also keeps the stored map value as it is today: in the example with C, A and a tap on B, both versions store 1 for B. A count change passes the new count itself. The loop also stops on an empty list, so a count of zero, which would give a limit of minus one on a tap, cannot run off the end.

Some things should stay put. The branch for more than three visitors still moves selected people to the front in fetched order, so its example with A to E and B and D selected still holds. An id in the map without a matching visitor in the response is still passed over, as now. What does change besides the cases above is the order of the selected rows after a reload, and probably the order of the ids sent with the order, though not which ids they are. Whether the server attaches meaning to that order still has to be checked; after a few taps without a reload the list already follows the order of choice today.

The program has a test that opens this screen with goods id 603 and type -3, and that entry is untouched. New tests should pin down that deleting C from C, A leaves A checked and empties C's row before any response arrives. They should also cover the tap on B with two tickets, which must leave A and B, the drop from three tickets to two, which must leave B and C, and a reload after choosing C then A, which must still list C first. Tapping a checked visitor should clear the flag, the list entry and the map key together.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,9 +145,8 @@
      */
     private List<VisitorListResp.DataBean> allVisitors = new ArrayList<>();
     /**
-     * Holds at most three visitors for the horizontal picker; after loadVisitors its positions 0
-     * to 2 hold the same objects as allVisitors, which onSelect relies on when it reads one list
-     * and writes the other.
+     * Holds at most three visitors for the horizontal picker, the same objects as in allVisitors;
+     * the positions passed to onSelect index into this list.
      */
     private List<VisitorListResp.DataBean> displayVisitors = new ArrayList<>();
     /**
@@ -156,9 +156,10 @@
     private List<VisitorListResp.DataBean> selectedVisitors = new ArrayList<>();
     /**
      * Keys are the ids of selected visitors and survive reloads, because loadVisitors rebuilds the
-     * selection from them; values are only written, and only containsKey reads the map here.
-     */
-    private Map<Integer, Integer> selectedIdMap = new HashMap<>();
+     * selection from them; values are only written here. The map is a linked one so that its keys
+     * stay in the order the visitors were chosen.
+     */
+    private Map<Integer, Integer> selectedIdMap = new LinkedHashMap<>();
     /**
      * Turns true once a date is picked, which switches the validity text from the default
      * two-days-ahead date to the picked one.
@@ -463,11 +464,14 @@
                         displayVisitors.clear();
                         selectedVisitors.clear();
 
-                        //获取被选中的游客添加到List
-                        for (int j = 0; j < beanList.size(); j++) {
-                            if (selectedIdMap.containsKey(beanList.get(j).getId())) {
-                                beanList.get(j).setIsChecked(true);
-                                selectedVisitors.add(beanList.get(j));
+                        //按选择的先后顺序将被选中的游客添加到List
+                        for (Integer selectedId : selectedIdMap.keySet()) {
+                            for (VisitorListResp.DataBean visitor : beanList) {
+                                if (selectedId.equals(visitor.getId())) {
+                                    visitor.setIsChecked(true);
+                                    selectedVisitors.add(visitor);
+                                    break;
+                                }
                             }
                         }
                         // With more than three visitors, the selected ones move to the front of
@@ -800,47 +804,43 @@
     }
 
     /**
-     * Unchecks selected visitors from the front of allVisitors, skipping index exceptId, until no
-     * more remain checked than ticketCount, and also drops them from the map and selectedVisitors.
-     * exceptId is compared with the list index. Example: count 1, indexes 0, 1 and 2 checked,
-     * exceptId 0: index 1 and then index 2 are unchecked, leaving 0.
-     */
-    private void trimSelectedVisitors(int exceptId) {
-        int selectedCount = 0;
-        // Counts the check flags on allVisitors, whose objects are shared with the other two
-        // lists.
-        for (int i = 0; i < allVisitors.size(); i++) {
-            if (allVisitors.get(i).getIsChecked()) {
-                selectedCount++;
-            }
-        }
-
-        for (int i = 0; i < allVisitors.size(); i++) {
-            if (exceptId != i) {
-                if (selectedCount > Integer.parseInt(ticketCount)) {
-                    if (allVisitors.get(i).getIsChecked()) {
-                        selectedCount--;
-                        allVisitors.get(i).setIsChecked(false);
-                        selectedIdMap.remove(allVisitors.get(i).getId());
-                        selectedVisitors.remove(allVisitors.get(i));
-                    }
-                }
-            }
+     * Makes a visitor the latest choice. The check flag, selectedVisitors and selectedIdMap change
+     * together here and in deselectVisitor, so they cannot disagree about who is selected.
+     */
+    private void selectVisitor(VisitorListResp.DataBean visitor) {
+        visitor.setIsChecked(true);
+        selectedVisitors.add(visitor);
+        selectedIdMap.put(visitor.getId(), selectedVisitors.size() - 1);
+    }
+
+    /**
+     * Takes a visitor out of the selection; the flag shows in every list that shares the bean.
+     */
+    private void deselectVisitor(VisitorListResp.DataBean visitor) {
+        visitor.setIsChecked(false);
+        selectedIdMap.remove(visitor.getId());
+        selectedVisitors.remove(visitor);
+    }
+
+    /**
+     * Deselects the visitors chosen longest ago until no more than limit remain. Example: A, B and
+     * C chosen in that order with limit 2 leaves B and C.
+     */
+    private void trimSelectedVisitors(int limit) {
+        while (!selectedVisitors.isEmpty() && selectedVisitors.size() > limit) {
+            deselectVisitor(selectedVisitors.get(0));
         }
     }
 
     @Override
     public void onSelect(int position) {
-        if (allVisitors.get(position).getIsChecked()) {
-            displayVisitors.get(position).setIsChecked(false);
-            selectedIdMap.remove(displayVisitors.get(position).getId());
-            selectedVisitors.remove(displayVisitors.get(position));
+        VisitorListResp.DataBean visitor = displayVisitors.get(position);
+        if (visitor.getIsChecked()) {
+            deselectVisitor(visitor);
         } else {
-            displayVisitors.get(position).setIsChecked(true);
-            selectedVisitors.add(displayVisitors.get(position));
-            trimSelectedVisitors(position);
-            selectedIdMap.put(selectedVisitors.get(selectedVisitors.size() - 1).getId(),
-                    selectedVisitors.size() - 1);
+            // Makes room first, so the visitor just tapped is never the one dropped.
+            trimSelectedVisitors(Integer.parseInt(ticketCount) - 1);
+            selectVisitor(visitor);
         }
 
         selectVisitorAdapter.notifyDataSetChanged();
@@ -849,14 +849,12 @@
 
     @Override
     public void onDelete(int position) {
-        for (int i = 0; i < displayVisitors.size(); i++) {
-            if (displayVisitors.get(i).getId() == selectedVisitors.get(position).getId()) {
-                displayVisitors.get(i).setIsChecked(false);
-            }
-        }
-        allVisitors.get(position).setIsChecked(false);
-        selectedIdMap.remove(selectedVisitors.get(position).getId());
-        selectedVisitors.remove(selectedVisitors.get(position));
+        // The position indexes selectedVisitors, not allVisitors.
+        deselectVisitor(selectedVisitors.get(position));
+
+        // Shows the deletion at once instead of waiting for the reload.
+        selectVisitorAdapter.notifyDataSetChanged();
+        visitorAdapter.notifyDataSetChanged();
 
         loadVisitors();
     }
@@ -888,7 +886,7 @@
     public void onCountChanged(String count) {
         ticketCount = count;
 
-        trimSelectedVisitors(0);
+        trimSelectedVisitors(Integer.parseInt(ticketCount));
 
         selectVisitorAdapter.notifyDataSetChanged();
         visitorAdapter.notifyDataSetChanged();
